Payment failures on the wallet screen are handled unevenly. If creating the order fails, or the Alipay order string cannot be fetched, the screen gives no feedback. Every Alipay failure is shown as "取消支付", even when the payment is still being processed, the result is unknown, or the network dropped. That can lead the user to pay a second time. A blank server message on a WeChat failure produces an empty toast.

Each failed payment step should tell the user what happened. When an Alipay result is still pending, it should be described as pending and the wallet figures should be reloaded.

The wallet screen runs payment as a chain of asynchronous calls. confirmOrder fires getOrderInsert. Its onSuccess stores the order id and routes on payType: WeChat goes through getWeixinRecharge, Alipay through getAlipayRechargeAliapy, and anything else goes to the pay-password path. Only the WeChat request overrides onFail, and it shows the server message. getOrderInsert and getAlipayRechargeAliapy override only onSuccess. The WeChat callback has to override onFail to get a toast, so the base AsyCallBack probably shows nothing by itself. A failed order creation or a failed Alipay order-string request therefore most likely leaves the user looking at a closed pay dialog with no explanation.

The shared aLiPayBuilder also has a documented weakness. Its onFail receives resultStatus but ignores it and always shows "取消支付". The builder probably routes every non-success status there. That would include statuses where the money may still move, such as a payment in processing or an unknown result, as well as a dropped connection or a duplicate request. Calling those cases "cancelled" is wrong in a way that matters. The user may tap another package and pay again while the first payment is still settling.

The wanted behaviour is that every step of the chain that can fail tells the user something meaningful. Alipay results should be told apart by their status. A pending result should prompt a refresh of the wallet figures instead of being treated as a cancellation.

For the two request callbacks, getOrderInsert and getAlipayRechargeAliapy, I am adding onFail overrides with the same signature the WeChat callback already uses: onFail(String toast, int type) throws Exception, calling super first. Servers sometimes send an empty message on failure, and showing that as-is gives a blank toast. So I am routing these failures through a small helper, showFailToast. It shows the server text when there is some and a step-specific fallback when it is null or blank. I am also pointing the existing WeChat onFail at the same helper. Its behaviour does not change when the server sends text, and a blank message no longer becomes an empty toast. I am updating its Javadoc, which says only that the server message is shown.

I considered writing the null-or-blank check inline in each callback. There are three callbacks, and a shared helper keeps the fallback rule in one place. I also considered one generic fallback text. Step-specific texts tell the user which step failed, though: the order, the Alipay request, or the WeChat request. The helper takes the fallback as a parameter, so there is still only one piece of logic.

For the Alipay results I am adding named constants for the public status codes this screen tells apart: "8000" for processing, "5000" for a duplicate request, "6001" for a user cancel, "6002" for a network error and "6004" for an unknown result. A method alipayFailMessage turns a status into the message to show. Cancel keeps the existing "取消支付" text. Processing and unknown both become a pending message telling the user to check the bill later, since the bill screen is already reachable from the title bar. A network error and a duplicate request each get their own text. Any other status, including null, becomes a plain "支付失败".

The comparisons are written as constant.equals(resultStatus), so a null status cannot throw. A second method, isAlipayPending, answers whether a status is one of the two pending ones. The message mapping and the refresh decision both use it, so they cannot disagree about which statuses count as pending.

In aLiPayBuilder.onFail, the toast now comes from alipayFailMessage. When the status is pending, initData runs, just as onSuccess already does. The payment may complete on the server side, and reloading the balance and tubi figures is the cheapest way to reflect that. An immediate reload may still show the old figures if settlement is slow, but onResume already calls initData, so the next return to the screen refreshes again. I am not adding polling or a delayed retry. That would mean timers and lifecycle care for a case the existing reload already covers. The Javadoc above the builder says onFail shows a cancel toast whatever the status, and that is no longer true, so I am rewriting it. I am also extending the Javadoc on getAlipayRechargeAliapy to mention its failure path.

I am not touching the success paths at all. getOrderInsert.onSuccess still routes on payType and obj exactly as before. aLiPayBuilder.onSuccess still reloads and shows "支付成功". getBalancePay is also left alone. Its onEnd already shows the server message for both outcomes, and its failure branch clears the password digits for a retry. That path is already handled, and adding an onFail there would produce a second toast.

I am adding no new imports. TextUtils would be a natural choice for the blank check, but toast.trim().equals("") does the same job with the standard library and matches the file's existing style, such as !info.money.equals(""). UtilToast and the AsyCallBack signatures are already in use.

Here are two examples with concrete values. First, the user picks a package, chooses Alipay, and the Alipay SDK returns "8000". Today onFail shows "取消支付" and nothing reloads, so the user believes nothing happened. With the change, the toast reads "支付结果确认中，请稍后查看账单" and initData fetches fresh wallet figures. Second, getOrderInsert fails and the server sends an empty toast string. Today nothing is shown, assuming the base callback is silent. With the change, "订单创建失败，请重试" appears. If the server instead sends "订单金额错误", that exact text is shown.

Some edge cases matter. A "6001" cancel still shows the same text as today, so the most common failure looks unchanged. A status the screen does not know, such as "4000", now reads "支付失败" instead of "取消支付". That is intended, because such a status is not a cancellation. A null resultStatus also falls through to "支付失败" without an exception. For WeChat, a non-blank failure message shows exactly as before, and only the blank case changes.

A test should pin down the mapping. "6001" maps to "取消支付". "8000" and "6004" map to the pending text, and isAlipayPending returns true for those two only. "6002" and "5000" map to their own texts. "4000" and null map to "支付失败". For showFailToast, a test should check that null, "" and whitespace-only input fall back, and that real text passes through unchanged. It should also confirm that a pending status triggers a wallet reload and a cancel does not.

@@ -102,6 +102,15 @@
      */
     private double balance = 0;
     public String data = "";
+    /**
+     * Alipay result statuses that the Alipay onFail callback tells apart. Any other status is
+     * reported as a failed payment.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     /**
      * Fetches wallet data for the current user. On success both grids are rebuilt from the server
@@ -165,7 +174,8 @@
      * Runs after confirmOrder. It stores the new order id, then payType picks the route: 1 goes to
      * WeChat, 2 to Alipay, and any other value to the balance path. The balance path needs a pay
      * password: if obj is true the password dialog opens, otherwise password setup opens with
-     * request code 1001, which onActivityResult handles.
+     * request code 1001, which onActivityResult handles. If the order cannot be created, no payment
+     * starts and the server message, or a generic one when it is empty, is shown.
      */
     private GetOrderInsert getOrderInsert = new GetOrderInsert(new AsyCallBack<GetOrderInsert.Info>() {
         @Override
@@ -187,6 +197,12 @@
                 startActivityForResult(new Intent(MyWalletActivity.this, SetPayPwdActivity.class), 1001);
             }
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            showFailToast(toast, "订单创建失败，请重试");
+        }
     });
 
     /**
@@ -390,6 +406,39 @@
         getOrderInsert.money = payPrice;
         getOrderInsert.userId = BaseApplication.BasePreferences.readUID();
         getOrderInsert.execute();
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback when the server sent none, so a
+     * failed payment step never ends silently or with a blank toast.
+     */
+    private void showFailToast(String toast, String fallback) {
+        if (toast == null || toast.trim().equals("")) {
+            UtilToast.show(fallback);
+        } else {
+            UtilToast.show(toast);
+        }
+    }
+
+    /**
+     * Maps an Alipay result status to the message shown to the user. Statuses for a payment whose
+     * outcome is still open are reported as pending rather than as a cancel.
+     */
+    private String alipayFailMessage(String resultStatus) {
+        if (ALIPAY_CANCEL.equals(resultStatus)) {
+            return "取消支付";
+        } else if (isAlipayPending(resultStatus)) {
+            return "支付结果确认中，请稍后查看账单";
+        } else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，支付未完成";
+        } else if (ALIPAY_DUPLICATE.equals(resultStatus)) {
+            return "重复请求，请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    private boolean isAlipayPending(String resultStatus) {
+        return ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus);
     }
 
     private void showExplain() {
@@ -442,7 +491,8 @@
 
     /**
      * Requests WeChat payment parameters for the current order. On success they go straight to
-     * weChatPay; on failure the server message is shown as a toast.
+     * weChatPay; on failure the server message is shown as a toast, or a generic message when the
+     * server sent none.
      */
     private GetWeixinRecharge getWeixinRecharge = new GetWeixinRecharge(new AsyCallBack<WeiXinInfo>() {
         @Override
@@ -454,7 +504,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            UtilToast.show(toast);
+            showFailToast(toast, "微信支付信息获取失败");
         }
     });
 
@@ -598,7 +648,8 @@
 
     /**
      * The server's order string in info.data is handed to the Alipay builder below, whose
-     * callbacks report the result.
+     * callbacks report the result. If the order string cannot be fetched, Alipay is not opened and
+     * the server message, or a generic one when it is empty, is shown.
      */
     private GetAlipayRechargeAliapy getAlipayRechargeAliapy = new GetAlipayRechargeAliapy(new AsyCallBack<GetAlipayRechargeAliapy.Info>() {
         @Override
@@ -606,10 +657,17 @@
             super.onSuccess(toast, type, info);
             aLiPayBuilder.build(true).toALiPay(MyWalletActivity.this, info.data);
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            showFailToast(toast, "支付宝支付信息获取失败");
+        }
     });
     /**
      * One builder is shared by every Alipay payment. onSuccess reloads wallet data and shows a
-     * success toast; onFail shows a cancel toast whatever the result status is.
+     * success toast; onFail shows a message that matches the result status, and for a payment that
+     * is still processing or has an unknown result it also reloads wallet data.
      */
     MyALipayUtils.ALiPayBuilder aLiPayBuilder=new MyALipayUtils.ALiPayBuilder() {
         @Override
@@ -622,7 +680,12 @@
         @Override
         protected void onFail(String resultStatus) {
             super.onFail(resultStatus);
-            UtilToast.show("取消支付");
+            UtilToast.show(alipayFailMessage(resultStatus));
+            // A pending result may still turn into a completed payment, so the wallet figures are
+            // reloaded rather than left as they were before paying.
+            if (isAlipayPending(resultStatus)) {
+                initData();
+            }
         }
     };
 }
